The message manager hard-codes every timing it uses. Each receive runs in a transaction that times out after thirty seconds, so a handler that legitimately needs longer is always rolled back and retried. After a failed message the receiver always pauses five seconds. The receiver waits twenty seconds and the sender ten seconds per idle cycle. Deployments need to tune these per queue: longer transactions for slow handlers, a different back-off after failures, and shorter idle waits where quicker reaction matters. Defaults must stay exactly as they are today.

Today the two worker threads run on four literal numbers. The sender calls messages.poll(10, TimeUnit.SECONDS). The receiver calls transactionManager.setTransactionTimeout(30) before each begin, then consumer.receive(20000). After a failure that had a transaction it calls Thread.sleep(5000). None of these can be changed from outside. The only configuration the class takes is the queue name passed to the constructor, which is how the factory builds it with new AMQMessageManager(queueName).

The transaction timeout matters most. All handler work runs inside the transaction: before-handlers, then handlers, then commit. When that work takes more than thirty seconds the transaction manager marks the transaction for rollback. The commit then fails and control falls into the catch block. There the error handlers, or the default rollback, decide what happens. A handler that is slow but correct can never succeed, and the same message comes back again and again. The five-second pause is the only back-off between those attempts, and it cannot be lengthened for a queue whose downstream system needs more breathing room. It cannot be shortened for one that recovers fast either.

The two idle waits are less urgent but belong to the same problem. They decide how long an idle thread goes before it rechecks start and generation. The receiver's twenty-second wait is also the span of one empty transaction. So it interacts with the transaction timeout, and the two need to be adjustable together.

I want each of the four values to be an instance setting with the current value as its default, so a manager nobody configures behaves exactly as now. I considered a second constructor that takes all four numbers. The factory only knows the queue name, though, and a four-argument constructor makes every caller spell out all of them. Setters with getters fit better: a caller tunes only what it needs, and the existing one-argument constructor stays untouched. I make these plain public methods on the class rather than adding them to IAMQMessageManager. Changing the interface would force every other implementation of it to change too, and that is not what this task is about.

The fields are volatile, like start and generation already are. The threads read them on every cycle, so a value set before start() is seen by the new threads. A value set while running takes effect at the next wait, transaction or pause. The thread never has to be restarted for it. I document that on each setter and in the comments at the use sites. Those comments currently state "ten-second", "thirty-second", "twenty seconds" and "Five-second" as facts, and that would become false. They now give the value as a default that applies "unless set otherwise".

For units I follow what each API takes. The transaction timeout is an int of seconds because that is what setTransactionTimeout accepts. The other three become long milliseconds. The sender poll therefore changes from poll(10, TimeUnit.SECONDS) to poll(senderPollMillis, TimeUnit.MILLISECONDS) with a default of 10000. That is the same wait, but with finer granularity, so the three wait-like settings share one unit.

Validation follows the method's own style. Each setter rejects bad input with new ESBException(ExceptionCode.AMQ, ...) and a Chinese message, as sendMessage already does for an empty message or route. The bounds come from what each value feeds into. A receive wait of zero is dangerous: consumer.receive(0) blocks indefinitely, so the receiver would never recheck its loop condition. It must be positive. A sender poll of zero would make poll return at once every time, so an idle sender spins on the CPU; that must be positive too. A transaction timeout of zero is, in JTA, a request to reset to the manager's default. That would quietly mean something other than what a caller asked, so I require it to be positive. The error pause may be zero, because Thread.sleep(0) simply continues, and "retry immediately" is a legitimate choice. Only negative values are rejected there.

One pair of settings interacts. If the receive wait is set longer than the transaction timeout, an idle wait outlives its own transaction. The commit of the empty transaction then fails and lands in the error path. I do not enforce an ordering between the two setters, because that would make the order in which a caller sets them matter. It would also turn a pair of independent options into a hidden protocol. I state the relationship in the setter comments instead, so the caller knows to keep the receive wait below the transaction timeout.

An example with defaults: a manager with nothing set receives an idle queue, calls setTransactionTimeout(30), receives with 20000, gets null and commits. That is exactly what happens now. A failing message leads to sleep(5000) before the loop check, also as now. The sender polls for 10000 milliseconds, which equals the current ten seconds. Nothing observable changes for existing callers.

A configured example: setTransactionTimeoutSeconds(120) and setErrorPauseMillis(30000). A handler taking ninety seconds now commits, where today its transaction times out at thirty seconds and the message is rolled back or passed to the error handlers. When a handler does throw, the receiver waits thirty seconds before its next attempt instead of five. With setReceiveWaitMillis(5000), each idle receiver transaction lasts up to five seconds and the loop condition is rechecked at that pace.

Some things are deliberately left alone. The no-transaction branch of the catch still calls start() and continues without the pause, as before. The path where a failed rollback triggers a restart is unchanged. The before-send and routing logic of the sender is untouched, as are the length-prefixed bytes format and the persistent delivery mode. That keeps any existing peer reading these queues working.

Each thread reads the field at the point of use, not once at construction. A change while running therefore applies to the next cycle. The one exception is a wait already in progress, which finishes with the old value. That is the natural reading of "applies from the next wait", and I say so in the comments.

A test should pin down a few things. A freshly constructed manager reports 10000, 20000, 30 and 5000 from the getters. Each setter rejects its invalid bound with ESBException: zero or negative for the poll, the receive wait and the transaction timeout, and a negative value for the pause, while zero is accepted for the pause. A value accepted by a setter is returned by its getter. With a stub transaction manager, a receiver iteration should call setTransactionTimeout with the configured number rather than 30. An idle receive should use the configured wait.

@@ -59,6 +59,26 @@
      * 当前收发线程的代数
      */
     private volatile int generation;
+
+    /**
+     * 发送线程每次等待消息的毫秒数
+     */
+    private volatile long senderPollMillis = 10000;
+
+    /**
+     * 接收线程每次等待消息的毫秒数
+     */
+    private volatile long receiveWaitMillis = 20000;
+
+    /**
+     * 每次接收的事务超时秒数
+     */
+    private volatile int transactionTimeoutSeconds = 30;
+
+    /**
+     * 处理出错后的暂停毫秒数
+     */
+    private volatile long errorPauseMillis = 5000;
 
     /**
      * 等待发送的消息
@@ -205,6 +225,58 @@
         return queueName;
     }
 
+    /**
+     * 设置发送线程等待消息的毫秒数（默认10000），从下一次等待起生效
+     */
+    public void setSenderPollMillis(long millis) throws ESBException {
+        if (millis <= 0)
+            throw new ESBException(ExceptionCode.AMQ, "发送等待时间必须大于0。");
+        senderPollMillis = millis;
+    }
+
+    public long getSenderPollMillis() {
+        return senderPollMillis;
+    }
+
+    /**
+     * 设置接收线程等待消息的毫秒数（默认20000），应小于事务超时，从下一次接收起生效
+     */
+    public void setReceiveWaitMillis(long millis) throws ESBException {
+        if (millis <= 0)
+            throw new ESBException(ExceptionCode.AMQ, "接收等待时间必须大于0。");
+        receiveWaitMillis = millis;
+    }
+
+    public long getReceiveWaitMillis() {
+        return receiveWaitMillis;
+    }
+
+    /**
+     * 设置每次接收的事务超时秒数（默认30），应大于接收等待时间，从下一个事务起生效
+     */
+    public void setTransactionTimeoutSeconds(int seconds) throws ESBException {
+        if (seconds <= 0)
+            throw new ESBException(ExceptionCode.AMQ, "事务超时必须大于0。");
+        transactionTimeoutSeconds = seconds;
+    }
+
+    public int getTransactionTimeoutSeconds() {
+        return transactionTimeoutSeconds;
+    }
+
+    /**
+     * 设置处理出错后的暂停毫秒数（默认5000，0表示不暂停），从下一次出错起生效
+     */
+    public void setErrorPauseMillis(long millis) throws ESBException {
+        if (millis < 0)
+            throw new ESBException(ExceptionCode.AMQ, "出错暂停时间不能小于0。");
+        errorPauseMillis = millis;
+    }
+
+    public long getErrorPauseMillis() {
+        return errorPauseMillis;
+    }
+
     private void resetTemp() {
         List<IAMQMessageHandler> temp = new CopyOnWriteArrayList<IAMQMessageHandler>();
         temp.addAll(beforeHandlers);
@@ -236,8 +308,9 @@
             while (start && gen == generation) {
                 info = null;
                 try {
-                    // The ten-second timeout lets an idle sender recheck start and generation.
-                    info = messages.poll(10, TimeUnit.SECONDS);
+                    // The poll timeout, ten seconds unless set otherwise, lets an idle sender
+                    // recheck start and generation; a new value applies from the next wait.
+                    info = messages.poll(senderPollMillis, TimeUnit.MILLISECONDS);
                     if (info == null)
                         continue;
                     // A restart happened during the wait, so the entry goes back to the head for
@@ -330,8 +403,9 @@
                     Object messageContent = null;
                     Message message = null;
                     try {
-                        // Each receive gets its own transaction with a thirty-second timeout.
-                        transactionManager.setTransactionTimeout(30);
+                        // Each receive gets its own transaction with the configured timeout,
+                        // thirty seconds unless set otherwise.
+                        transactionManager.setTransactionTimeout(transactionTimeoutSeconds);
                         transactionManager.begin();
                         // The JMS work is tied to the transaction only when the session is an
                         // XASession with a non-null XAResource.
@@ -342,9 +416,10 @@
                                         xaSession.getXAResource());
                             }
                         }
-                        // Waits up to twenty seconds. An empty wait commits the empty transaction
-                        // and loops, so start and generation are rechecked.
-                        message = consumer.receive(20000);
+                        // Waits up to the configured time, twenty seconds unless set otherwise.
+                        // An empty wait commits the empty transaction and loops, so start and
+                        // generation are rechecked.
+                        message = consumer.receive(receiveWaitMillis);
                         if (message == null) {
                             transactionManager.commit();
                             continue;
@@ -426,9 +501,9 @@
                                     }
                                 }
                             }
-                            // Five-second pause after each failure that had a transaction, before
-                            // the loop rechecks its condition.
-                            Thread.sleep(5000);
+                            // Pause after each failure that had a transaction, five seconds unless
+                            // set otherwise, before the loop rechecks its condition.
+                            Thread.sleep(errorPauseMillis);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
